The scanner tests can leave a camera thread running into the next test, or hang instead of failing. The After step only calls dispose. It never waits for the camera thread to end and never checks that the camera was released, although the header says nothing is left open. The dispose check in the controls test waits on the thread with no time limit. In the restart test, a failing call leaves the camera thread blocked at its gate for good. That test also never shows that zooms posted after a restart still work. Failures should be bounded and visible, and no thread or camera should outlive its test.

Each view in these tests owns a camera on its own handler thread, and the header comment promises that the After step leaves no camera or thread open for the next test. Today disposeViews walks a copy of ScannerRegistry.handlers and calls dispose on each view, and that is all it does. The main test's own comment says that dispose ends the camera thread, and that test joins the thread before it checks isReleased. So dispose probably hands the release and the shutdown to the camera thread and returns before either has happened. The After step never waits for that. The camera thread of every view disposed there can still be running when the next test starts, and nothing confirms that its camera was released.

The main test does wait, but with a bare join() on the looper's thread. If a change in the controller ever stops dispose from ending the thread, that join never returns and the whole run hangs. A hang is the worst way for a test to fail, because it reports nothing about which check went wrong.

The restart test has a sharper version of the same problem. It posts a task that blocks the camera thread on gate.await, which has no timeout, and then makes two channel calls before it opens the gate with countDown. If either call throws, for example because the assertNull on the restart answer fails, countDown never runs. The camera thread then sits on the gate for the rest of the JVM's life, holding the first camera open. With the present After step that leak is silent. Once the After step starts waiting for threads, it would turn into a hang unless the gate is opened on every path.

That test is also weaker than its name. It checks that the zoom posted before the restart never reached the first camera: the first camera's zoom stays 0, the first camera is released, and the controller now holds a different camera. A controller that drops every zoom after a restart passes all three checks just as well. The test never shows that the restart only discards stale work and leaves the channel usable.

I plan to fix all of this in one helper that waits for a view's camera thread with a bounded join and then asserts that the thread is no longer alive. A timed Thread.join followed by isAlive is plain standard library. It turns a never-ending thread into an ordinary assertion failure after a fixed wait, which I set at 5000 milliseconds in a constant beside the helper. That is generous for a thread that only has to release a shadow camera and quit its looper, and it is short enough that a broken shutdown cannot stall the suite. Both the main test and the After step use this helper, so they wait in the same way.

For disposeViews I first considered disposing, joining and checking each view in one loop. That has a flaw: if an assertion fails on the first view, the later views are never disposed, and they leak exactly what the step is meant to clean up. So the step first reads each view's camera and disposes every view. Only then does it wait for every camera thread and check every recorded camera. Last, it asserts that the registry is empty, which is what dispose is already expected to produce in the main test.

The camera has to be read before dispose, because the field may be cleared once the camera thread has run. The activity test already shows the field going null after a pause, so a null entry has to be allowed. In that test the After step finds a camera that destroy already released, or finds null. The check only applies when a camera was recorded, so both cases are fine. One limit remains. If a test fails while a restart is still queued, the recorded camera is the one that restart itself releases, and the camera that restart opens is not checked by identity. It still ends up with the disposing thread, which has to run to completion before the step passes, so I accept that limit.

In the main test the final lines become the helper call, followed by the existing checks that the registry is empty and that the captured camera is released. I keep its comment about why the wait is needed and add that a thread that never ends now fails the test. Take as an example a controller whose dispose forgets to quit the looper. The present join() in that test never returns. The new path waits 5000 milliseconds, finds isAlive still true, and fails at the assertFalse. The After step behaves the same way for views the tests did not dispose themselves, where today such a thread simply lingers.

In the restart test, the two channel calls that queue behind the gate move into a try block, and countDown moves into its finally block. The gate then opens whether or not the calls and the restart check succeed, and the After step can always end the thread. The order of posting does not change: the gate task first, then the zoom, then the restart. The test still proves what it did before, namely that the zoom posted before the restart never lands on the first camera.

I also sharpen that test. After the existing checks, it keeps the replacement camera in a local variable and asserts that it is previewing. Opening a view already yields a previewing camera, so a restart that really replaces the camera should leave it in the same state. The test then enables zoom on the new camera with the same two parameter keys it used for the first one. It sends a zoom of 1.0 on the view's channel, idles the camera thread and expects zoom 10. That value follows from the rule the main test states: 0.5 of max zoom 10 gives 5, so 1.0 of 10 gives 10. It also relies on the shadow camera handing back the same parameters object on each call, which the main test already depends on when it sets keys through its parameters helper.

Here are the two inputs that matter in the restart test. Under the present lines, the zoom of 1.0 posted before the restart leaves the first camera at zoom 0, and no later zoom is tried at all. Under the new lines, that stale zoom still leaves the first camera at 0. The zoom of 1.0 sent after the restart must bring the second camera to 10. A controller that marks every task as stale after a restart, or that never opens the replacement camera properly, now fails here.

The helper needs no new import for the join. The After step needs a list to collect the cameras, so java.util.ArrayList joins the imports. The After method and the helper declare InterruptedException, which the main test already covers for its join with throws Exception. JUnit accepts checked exceptions from After methods, so that adds no ceremony.

The header comment's last sentence becomes incomplete once the After step does more than dispose. I rewrite it to say that the step also waits, with a time limit, for each camera thread and checks each camera's release. I also mend the main test's comment so that it describes the bounded wait rather than a join. No existing check is dropped or loosened. Every earlier assertion in the three camera tests still stands where it was, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * a camera on its own handler thread. Each view answers its own channel, named miritix/scanner_
  * plus the view id. Calls on that channel post work to the camera thread, so the tests idle its
  * looper before they read camera parameters. ScannerRegistry.handlers lists the live views, and
- * the After step disposes all of them so that no camera or thread is left open for the next test.
+ * the After step disposes all of them, waits a bounded time for each camera thread to end and
+ * checks that each camera was released, so that no camera or thread is left open for the next
+ * test.
  */
 package ir.miritix.demo.store;
 
@@ -19,6 +21,7 @@
 
 import camera.CameraMethodHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -47,10 +50,32 @@
     return view.controller.camera.getParameters();
   }
 
+  private static final long CAMERA_THREAD_TIMEOUT_MS = 5000;
+
+  private void awaitCameraThread(CameraMethodHandler view) throws InterruptedException {
+    // dispose ends the camera thread; the join is bounded so that a thread which never ends fails
+    // the test instead of hanging it.
+    Thread thread = view.controller.handler.getLooper().getThread();
+    thread.join(CAMERA_THREAD_TIMEOUT_MS);
+    assertFalse(thread.isAlive());
+  }
+
   @After
-  public void disposeViews() {
-    // dispose removes the view from the registry list, so the loop walks a copy.
-    for (CameraMethodHandler view : List.copyOf(ScannerRegistry.handlers)) view.dispose();
+  public void disposeViews() throws InterruptedException {
+    // dispose removes the view from the registry list, so the loops walk a copy. Every view is
+    // disposed before any check, so one failing view does not leave the others open.
+    List<CameraMethodHandler> views = List.copyOf(ScannerRegistry.handlers);
+    List<Camera> cameras = new ArrayList<>();
+    for (CameraMethodHandler view : views) {
+      // The camera is read before dispose; it may already be null after an activity pause.
+      cameras.add(view.controller.camera);
+      view.dispose();
+    }
+    for (CameraMethodHandler view : views) awaitCameraThread(view);
+    for (Camera camera : cameras) {
+      if (camera != null) assertTrue(shadowOf(camera).isReleased());
+    }
+    assertTrue(ScannerRegistry.handlers.isEmpty());
   }
 
   @Test
@@ -115,8 +140,9 @@
 
     Camera camera = view.controller.camera;
     view.dispose();
-    // dispose ends the camera thread; joining it makes sure the release has run before the checks.
-    view.controller.handler.getLooper().getThread().join();
+    // dispose ends the camera thread; waiting for it makes sure the release has run before the
+    // checks, and fails the test if the thread does not end.
+    awaitCameraThread(view);
     assertTrue(ScannerRegistry.handlers.isEmpty());
     assertTrue(shadowOf(camera).isReleased());
   }
@@ -136,16 +162,30 @@
         throw new IllegalStateException(e);
       }
     });
-    // Both calls queue up behind the gate, and restart answers null at once.
-    call("miritix/scanner_7", "zoom", 1.0);
-    assertNull(call("miritix/scanner_7", "restart", null).value);
-    gate.countDown();
+    try {
+      // Both calls queue up behind the gate, and restart answers null at once.
+      call("miritix/scanner_7", "zoom", 1.0);
+      assertNull(call("miritix/scanner_7", "restart", null).value);
+    } finally {
+      // The gate opens even when a call above fails, so the camera thread is never left blocked
+      // and the After step can still end it.
+      gate.countDown();
+    }
     idleCamera(view);
     // The zoom was posted before the restart and never reaches the first camera, which restart
     // released and replaced.
     assertEquals(0, first.getParameters().getZoom());
     assertTrue(shadowOf(first).isReleased());
-    assertNotSame(first, view.controller.camera);
+    Camera second = view.controller.camera;
+    assertNotSame(first, second);
+    assertTrue(shadowOf(second).isPreviewing());
+    // Only tasks posted before the restart are dropped: a zoom posted after it reaches the new
+    // camera, so 1.0 of max zoom 10 gives zoom 10.
+    second.getParameters().set("zoom-supported", "true");
+    second.getParameters().set("max-zoom", "10");
+    call("miritix/scanner_7", "zoom", 1.0);
+    idleCamera(view);
+    assertEquals(10, second.getParameters().getZoom());
   }
 
   @Test
